Code that asks for the logged-in user's profile to be completed has no way to learn how that ended. The refresh returns nothing, may decide silently that no request is needed, and ignores a cancelled or failed request. A screen that needs the completed profile can only guess or poll.

Let a caller optionally be told, exactly once per refresh, when it is over and whether the account now has its EnUin. This should hold when no request is sent, and when one is cancelled, fails or brings no EnUin. Existing calls must behave as they do today.

The refresh today is fire and forget. refreshUserInfo returns void, and it can end in several quite different ways: the login type does not match, the account is not available, the EnUin is already there, or a request goes out. From the outside all of these look the same. Once a request has gone out, the reply lands in onHttpRecvOK and the caller hears nothing about it either.

The failure side is even quieter. onHttpRecvError has an empty body, so a broken connection leaves the EnUin empty and nobody knows. That is a reasonable default for a background top-up, because the next refresh tries again. It is a poor fit for code that wants to show or use the completed profile, since it cannot tell a slow reply from one that will never come.

What I want is one notification per call with one boolean in it. I define that boolean by the EnUin, not by whether a request succeeded, because the EnUin is the very thing refreshUserInfo tests to decide whether the profile is complete. So true means the account has one stored, and false covers everything else. A richer status with separate values for cancelled, failed and logged out is possible, but the present code draws no such distinctions, and I would be inventing a vocabulary nobody has asked for.

The obvious way to hold the listener is a field or a list on the singleton, next to userInfo. I decide against it. Two calls made while the EnUin is still empty both start a request, because nothing in refreshUserInfo prevents that. With a single field the second caller would overwrite the first. With a shared list, the first request to finish would answer for both, so a failure of one could be reported to a caller whose own request then succeeds.

Instead each call that brings a listener gets its own small callback object, which keeps the listener and forwards the reply to the same handling code. The pairing between request and listener then comes for free from the executor, which already takes the callback beside the request. I do not have to match request objects, which would rest on the network layer handing back the same instance. I do rely on the executor holding its callback strongly until the request ends. That is probably so, but it should be checked, because the singleton is alive anyway and a per-call object is not.

When there is no listener I keep passing the singleton itself. The no-argument refreshUserInfo stays and simply delegates with null, so its checks, its request and its callback are the ones it has now. The class also goes on implementing HttpCallback, with onHttpRecvOK still applying the reply, in case anything else hands it over as a callback.

To know the answer after a reply, the handling has to return something. updateUserInfo becomes boolean: false when the account is no longer available or the reply is null, otherwise whether the reply's EnUin is non-empty. I read that from userInfoFromServer and not from the userInfo field, because the field is shared and another refresh may have replaced it in the meantime. The return comes after SettingPrefs.saveSettings, so a listener that hears true runs after the account and the settings have both been written.

Take an account of the right login type, available, with an empty EnUin, and a reply whose EnUin is "o123". Under the present lines the reply is stored and the method ends, and the caller is never told. Under the new lines the same values are stored and then onRefreshFinished receives true. If the reply carries "" instead, today that empty value is set silently. Afterwards it is still set, but the listener gets false, which matches the fact that the next refresh will send a request again.

Now take an account whose EnUin is already "o123". Today refreshUserInfo falls through the inner condition and returns without a trace. With a listener it now reports true at once, with no request sent. This means the listener can run before refreshUserInfo has returned, on the caller's own thread, while after a request it runs on whichever thread delivers the response. I state this in the interface comment, because a caller touching views has to care. Moving everything to the main thread would be friendlier, but it would add a decision about threading that this class has so far left to the network layer.

A reply with an unexpected tag is ignored today, and it stays ignored as far as storing goes. For a listener it still has to count as the end of its request, so it gives false and not silence. A null result takes the same path. The one gap I accept is an exception thrown while a reply is applied: it propagates as it does now and the listener is not called, because swallowing it would change how existing faults surface.

Two comments need attention. The header says the singleton is the callback, which is then only true without a listener. The comment in the reply handler says cancel and error do nothing; they still store nothing, but they may now notify, so I word it that way.

Tests should pin down that the listener is called exactly once for each ending: wrong login type, unavailable account, EnUin already present, good reply, reply with an empty EnUin, cancel and error. One more should start two refreshes with different listeners, fail the first and answer the second, and expect false and true respectively. A last one should call the version without arguments and confirm that the executor still receives the singleton.

@@ -2,7 +2,8 @@
  * Completes the profile of a logged-in account of one login type and writes the result to both the
  * account store and the saved settings. refreshUserInfo checks the login type and whether the
  * account is available. Only when the stored EnUin is null or empty does it start an async
- * request, with this singleton as the callback. onHttpRecvOK then passes the parsed reply to
+ * request. The callback is this singleton, or a RefreshCallback when the caller wants to hear the
+ * outcome. Both pass the parsed reply through applyReply to
  * updateUserInfo. The userInfo field links the two calls: the reply updates the same object that
  * refreshUserInfo read.
  */
@@ -29,6 +30,19 @@
  */
 public class UserInfoUpdater implements HttpCallback {
 
+    /**
+     * Told once per refreshUserInfo call how that refresh ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Runs on the calling thread, before refreshUserInfo returns, when no request is needed;
+         * otherwise on the thread that delivers the response.
+         *
+         * @param completed true if the account now has an EnUin
+         */
+        void onRefreshFinished(boolean completed);
+    }
+
     //静态内部类实现单例
     private static class InstanceHolder {
         /**
@@ -52,7 +66,15 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * @param listener told when this refresh is over, may be null
+     */
+    public void refreshUserInfo(OnRefreshListener listener) {
         if (!"QQ".equalsIgnoreCase(AccountConfig.getLoginType())) {
+            notifyFinished(listener, false);
             return;
         }
         userInfo = AccountManager.getInstance().getUserInfo();
@@ -60,14 +82,25 @@
             // A null or empty EnUin means the profile has not been completed yet; once a reply
             // stores one, later calls skip the request.
             if (userInfo.getEnUin() == null || userInfo.getEnUin().equals("")) {
-                TaskExecutor.execute(NewsApiRequests.getInstance().createUserInfoRequest(), this);
+                HttpCallback callback = listener == null ? this : new RefreshCallback(listener);
+                TaskExecutor.execute(NewsApiRequests.getInstance().createUserInfoRequest(), callback);
+            } else {
+                notifyFinished(listener, true);
             }
+        } else {
+            notifyFinished(listener, false);
         }
     }
 
-    private void updateUserInfo(UserInfoFromServerJsonFormat userInfoFromServer) {
+    private static void notifyFinished(OnRefreshListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onRefreshFinished(completed);
+        }
+    }
+
+    private boolean updateUserInfo(UserInfoFromServerJsonFormat userInfoFromServer) {
         if (!userInfo.isAvailable() || userInfoFromServer == null) {
-            return;
+            return false;
         }
         // Name and head URL are overwritten only when the server sends a non-empty value, so blank
         // fields keep the local ones.
@@ -96,18 +129,24 @@
         settingInfo.setUserInfo(userInfo);
         SettingManager.getInstance().setData(settingInfo);
         SettingPrefs.saveSettings(settingInfo);
+        return !TextUtils.isEmpty(userInfoFromServer.getEnUin());
     }
 
     @Override
     public void onHttpRecvOK(HttpRequest request, Object result) {
-        // Only replies with this tag are applied. Cancel and error do nothing, so EnUin stays
+        applyReply(request, result);
+    }
+
+    private boolean applyReply(HttpRequest request, Object result) {
+        // Only replies with this tag are applied. Cancel and error store nothing, so EnUin stays
         // empty and the next refreshUserInfo sends the request again.
         if (request.getTag().equals(HttpTagDispatch.HttpTag.GET_USER_INFO_AFTER_WTLOGIN)) {
             UserInfoFromServerJsonFormat userInfo = (UserInfoFromServerJsonFormat) result;
             if (userInfo != null) {
-                updateUserInfo(userInfo);
+                return updateUserInfo(userInfo);
             }
         }
+        return false;
     }
 
     @Override
@@ -120,4 +159,30 @@
 
     }
 
+    /**
+     * Ties one listener to one request, so overlapping refreshes each report their own outcome.
+     */
+    private class RefreshCallback implements HttpCallback {
+        private final OnRefreshListener listener;
+
+        RefreshCallback(OnRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onHttpRecvOK(HttpRequest request, Object result) {
+            notifyFinished(listener, applyReply(request, result));
+        }
+
+        @Override
+        public void onHttpRecvCancelled(HttpRequest request) {
+            notifyFinished(listener, false);
+        }
+
+        @Override
+        public void onHttpRecvError(HttpRequest request, HttpCode httpCode, String errMsg) {
+            notifyFinished(listener, false);
+        }
+    }
+
 }
